The tests for RosettaGroup only ever store a single group per database, and every stored group gets the same corporation id, keep counts and status. Nothing checks that selecting by id picks the right row when several rows exist, or that the fields come back from their own columns rather than matching by coincidence. A 14-character id is accepted by the setter, but nobody checks that it survives a real insert and select. I want tests that store distinct groups side by side and read each back by id, and a test that round-trips an id of the maximum length.

The test class has one helper that fills a RosettaGroup and inserts it. It lets the caller choose only the group id and the name. The corporation id is always "CRP01", the two keep counts are always 3 and 2, and the status is always "1". Every test that stores a row goes through this helper, so every stored row carries those four values.

That makes the read-back assertions weaker than they look. In the shared-connection test, the assertions on getCrpid, getNorekeep, getCmrekeep and getStatus would pass for any row the helper had written. They would also pass if the columns were read into the wrong fields, as long as the stored values happened to match. Only the name tells anything apart, and with a single row in the database even that cannot catch a select that ignores its WHERE clause.

So the gap is twofold. There is no database with more than one group in it, and there is no way to store a group whose remaining fields differ from the fixed set. I want both: two rows with different values in every column, each read back by its own id and compared field by field.

To get rows that differ, the helper needs to accept all fields. Rewriting the existing helper's signature would force every current call site to spell out values it does not care about, and it would hide what those tests are about. Instead I keep the three-argument helper and have it delegate to a new overload. The overload takes the corporation id, both keep counts and the status as well. It does exactly what the old body did: it calls the six setters in the same order and returns doInsert's result. The short form passes "CRP01", 3, 2 and "1", so every existing caller stores exactly what it stores today. I extend its comment to name those fixed values, so a reader can see them without opening the overload.

The keep counts go in as int. The existing calls pass the literals 3 and 2 to setNorekeep and setCmrekeep, so those setters accept an int argument. An int parameter therefore compiles against them whatever their exact declared type is. The matching getters are already compared with assertEquals against int literals, so comparing them with other int literals in the new test behaves the same way.

Reading a row back currently takes three lines: build a RosettaGroup on the connection, set its id, call doSelect. The new tests do this three times, so I add a small select helper that takes the SqlConnection and the id and returns the filled group. doSelect may well declare a checked exception, since the shared-connection test declares throws Exception. I declare the helper the same way, and the new tests do too. I leave the existing shared-connection test as it is. Its step-by-step reads also set up the closed-connection part of that test, and reshaping it would not strengthen anything.

The first new test opens its own in-memory database. The name is distinct from "main", "shared" and "unused", so no state leaks between tests. As elsewhere, TABLE is appended so the script creates tb_GWusrgrp when the connection opens. The test inserts "G1" through the short helper, which gives CRP01, 3, 2 and "1". It inserts "G2" through the full one with "CRP02", 5, 4 and "0". Each insert must return true. It then selects G1 and G2 separately and checks all six fields of each.

Here is what this buys. Today a single row with name "O'Brien's group", crpid "CRP01", counts 3 and 2 and status "1" is all a select can return, so a select that returned "the first row" would pass. With two rows, a select for G2 that ignored the id could hand back G1's data: "Group One", "CRP01", 3, 2, "1". The new assertions expect "Group Two", "CRP02", 5, 4 and "0", so that case fails. A mapping that swapped norekeep and cmrekeep would read G2 as 4 and 5 and also fail, because the two counts now differ per row and between rows.

The second new test covers the length boundary end to end. The existing setter test opens no connection and only shows that a 14-character id is accepted and a 15-character one refused. What it does not show is that the column actually holds 14 characters. If the column were shorter than the setter's limit, an accepted id could fail on insert or come back truncated. The new test stores "12345678901234" with the name "Long Id", asserts the insert returns true, selects by the same id, and checks that both the id and the name come back unchanged. The group id column is probably declared at that width in the table script, and this test pins that down instead of assuming it.

Both new tests finish by calling doSqlClose on a group built on their connection. The shared-connection test shows that closing through one RosettaGroup ends the shared connection. That releases the in-memory database, and because these URLs carry no DB_CLOSE_DELAY, it vanishes once its last connection is gone. Nothing later depends on those databases, so closing them is just tidy.

The test for main also relies on fixed field values, since it greps for "CRP01", "NOREKEEP: 3" and so on in the log. It still calls the short helper, which stores the same values, so its expectations hold as they are. The header comment at the top of the class lists what each test does, and it would become incomplete. I extend its last sentence to mention the two-row test and the round trip of a 14-character id. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * connection opens. A helper fills and inserts a group. One test reads the row back through main,
  * which picks up the database URL the test puts in a system property, and checks the lines it logs
  * to standard output. Another reads it back with doSelect on a shared SqlConnection, both before
- * and after that connection is closed. The last checks the length limit on group ids.
+ * and after that connection is closed. Two more store groups that differ in every field side by
+ * side and read each back by id, and round-trip an id of the maximum length. The setter test
+ * checks the length limit on group ids without a database.
  */
 package net.fenrilor.rosettanet.user;
 
@@ -22,17 +24,36 @@
 	private static final String TABLE = ";INIT=RUNSCRIPT FROM 'classpath:tb_GWusrgrp.sql'";
 
 	/**
-	 * Only the id and name vary; the other fields are fixed, and the caller gets doInsert's
-	 * result.
+	 * Only the id and name vary; the other fields take the fixed values CRP01, 3, 2 and "1", and
+	 * the caller gets doInsert's result.
 	 */
 	private static boolean insert(RosettaGroup group, String grpid, String grpname) {
+		return insert(group, grpid, grpname, "CRP01", 3, 2, "1");
+	}
+
+	/**
+	 * Fills every field of the group before inserting it, so a test can tell rows apart by more
+	 * than their id and name.
+	 */
+	private static boolean insert(RosettaGroup group, String grpid, String grpname, String crpid,
+			int norekeep, int cmrekeep, String status) {
 		group.setGrpid(grpid);
 		group.setGrpname(grpname);
-		group.setCrpid("CRP01");
-		group.setNorekeep(3);
-		group.setCmrekeep(2);
-		group.setStatus("1");
+		group.setCrpid(crpid);
+		group.setNorekeep(norekeep);
+		group.setCmrekeep(cmrekeep);
+		group.setStatus(status);
 		return group.doInsert();
+	}
+
+	/**
+	 * Builds a fresh group on the connection and selects the row with the given id into it.
+	 */
+	private static RosettaGroup select(SqlConnection proto, String grpid) throws Exception {
+		RosettaGroup group = new RosettaGroup(proto);
+		group.setGrpid(grpid);
+		group.doSelect();
+		return group;
 	}
 
 	@Test
@@ -92,6 +113,33 @@
 	}
 
 	@Test
+	void groupsInOneDatabaseAreReadBackByTheirOwnIds() throws Exception {
+		SqlConnection proto = new SqlConnection("jdbc:h2:mem:pair" + TABLE);
+		proto.connect();
+		// Every field differs between the two rows, so a select that ignores the id or mixes up
+		// columns cannot pass by coincidence.
+		assertTrue(insert(new RosettaGroup(proto), "G1", "Group One"));
+		assertTrue(insert(new RosettaGroup(proto), "G2", "Group Two", "CRP02", 5, 4, "0"));
+
+		RosettaGroup first = select(proto, "G1");
+		assertEquals("G1", first.getGrpid());
+		assertEquals("Group One", first.getGrpname());
+		assertEquals("CRP01", first.getCrpid());
+		assertEquals(3, first.getNorekeep());
+		assertEquals(2, first.getCmrekeep());
+		assertEquals("1", first.getStatus());
+
+		RosettaGroup second = select(proto, "G2");
+		assertEquals("G2", second.getGrpid());
+		assertEquals("Group Two", second.getGrpname());
+		assertEquals("CRP02", second.getCrpid());
+		assertEquals(5, second.getNorekeep());
+		assertEquals(4, second.getCmrekeep());
+		assertEquals("0", second.getStatus());
+		second.doSqlClose();
+	}
+
+	@Test
 	void setGrpidRefusesAnIdOverFourteenCharacters() {
 		// The connection is never opened, which shows the length check does not touch the
 		// database.
@@ -101,4 +149,17 @@
 		assertFalse(group.setGrpid("123456789012345"));
 		assertEquals("12345678901234", group.getGrpid());
 	}
+
+	@Test
+	void aFourteenCharacterIdSurvivesTheInsertAndTheSelect() throws Exception {
+		// The setter accepts 14 characters; the table must hold all of them too.
+		SqlConnection proto = new SqlConnection("jdbc:h2:mem:longid" + TABLE);
+		proto.connect();
+		assertTrue(insert(new RosettaGroup(proto), "12345678901234", "Long Id"));
+
+		RosettaGroup read = select(proto, "12345678901234");
+		assertEquals("12345678901234", read.getGrpid());
+		assertEquals("Long Id", read.getGrpname());
+		read.doSqlClose();
+	}
 }
